Four getters on the plugin holder, for the page focused flow, the playlist URI, the progress state API and the result registry, throw when they are called before the plugin creation point. The exception names the value but not the plugin that asked for it, although the holder knows the plugin's id. When several plugins share a page, the text alone does not show which one is at fault. Each of these failures should also say which plugin made the call. The existing wording should stay as it is ahead of that, along with the exception type and successful results.

The four getters in question follow one pattern. Each reads a field from a holder obtained through a provider, returns it if it is non-null, and otherwise throws an IllegalArgumentException with a fixed text. That text says which value was asked for and that it is only available at the plugin creation point and onwards. It says nothing about who asked.

That is a gap, because the class carries the answer itself. There is a public pluginId field on the holder, and the header comment says outright that every getter reads the host alone, so the id never reaches the failure. If two plugins on the same page both read the playlist URI, their early calls give identical texts. The stack trace may help, but if the call goes through shared or injected code it probably points at that code rather than at the plugin.

Take a holder whose pluginId is "lyrics" and whose playlist URI is still null. Today getPlaylistUri throws with "Trying to access Playlist URI too early. Its only available at plugin creation point and onwards." Afterwards the text is the same sentence pair followed by " (plugin: lyrics)". If the URI is "playlist:42", both versions simply return "playlist:42" and no message is built at all.

The smallest way to do this is to append the id to each of the four throw statements. I don't want that, because it would repeat the suffix in four literals that already repeat nearly all their words. The next getter of this kind would then have to copy both the sentence and the suffix correctly. The null check, the sentence and the plugin id belong together, so I put them in one private method, requireCreated, and let each getter supply only the value and the name it goes by in the message.

The result registry is the one that doesn't quite fit. Its sentence has no full stop after "onwards"; it continues with " and can be injected using javax.inject.Provider<ResultRegistry>". That advice is useful and has to survive word for word. So the full form of the check takes an ending that closes the availability sentence, and a shorter form passes "." for the other three. For the registry with id "lyrics" the message then ends in "javax.inject.Provider<ResultRegistry> (plugin: lyrics)".

I considered passing each getter's complete message to the check and only appending the id there. That would avoid the ending parameter, but it would leave the same sentence written out four times. The wording is the part most likely to drift, so building it from the value's name is worth one extra parameter.

The position of the id matters too. If I put it at the front, or between "access" and the value name, anything that searches logs or compares the start of the message would stop matching. At the end, the whole current text remains an exact prefix. Code that compares the complete message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The exception class stays IllegalArgumentException. An illegal-state type might describe the situation better, but a caller catching the present type would then miss it, and nothing here needs that.

The evaluation order stays as it is. The provider is still asked on each call, the field is read once, and the result is tested for null once. The argument is evaluated before the check runs, just as the local variable is assigned before the test now. Strings are only concatenated on the failing path, so a successful read costs no more than an additional method call or two. The one other trace of the change is an extra frame or two for requireCreated at the top of the stack trace.

A null pluginId deserves a thought. The message would then end in "(plugin: null)", because string concatenation prints it that way and does not throw. I think that is the right outcome: the original complaint about early access still gets through, and the reader also learns that the holder has no id. Hiding the suffix in that case would only make the two situations harder to tell apart.

The check is generic, so each getter keeps its declared return type without a cast. The fields it receives are already assigned to variables of those same types today, which means inference has nothing new to resolve. Both forms are private, and no public signature moves. ProviderFactoryAction keeps a PluginHolder in a field and receives one in its constructor, and that goes on compiling as it does now.

Two comments would become false and need to follow. The header says every getter reads the host alone, which no longer holds once the failure message reads pluginId, and it should describe the shared check instead. The comment in getIsPageFocusedFlow speaks of the exception below, which will no longer be in that method. The comments over the other three getters remain accurate: the URI still comes from a fresh provider get, and the registry's message still points to injecting a Provider. A short remark on the pluginId field is useful as well, so that nobody takes the field for plain storage.

A test should build a holder with a known id and leave each of the four values null in turn, then compare the whole message. Comparing the whole text pins the value name, the unchanged sentence and the suffix at once, and the registry case guards its different ending. A second set should fill each value in and assert that the same instance comes back. One case with a null id, expecting the "(plugin: null)" ending, settles that behaviour on purpose.

@@ -1,10 +1,10 @@
 /*
  * Gives a plugin access to page-scoped services. Each getter casts the host's source to
- * ComponentRegistry8 and reads one of its providers or its dependency component. Several getters
- * fail fast with IllegalArgumentException while the provided value is still null, which their
- * messages tie to calls made before the plugin creation point. Others pass the value through a
- * non-null check or return it as is. The constructor only stores its arguments; every getter reads
- * the host alone.
+ * ComponentRegistry8 and reads one of its providers or its dependency component. Four getters serve
+ * values that stay null until the plugin creation point. They share one check, which fails fast
+ * with IllegalArgumentException and names both the value and the plugin that asked for it. Others
+ * pass the value through a non-null check or return it as is. The constructor only stores its
+ * arguments; the getters read the host, and only the early-access failure also reads pluginId.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 	public final DownloadPolicy config;
 	public final ConfigData settings;
 	public final PreferenceStore featureFlags;
+	// Also quoted in the exception message when this plugin asks for a value before the plugin
+	// creation point.
 	public final String pluginId;
 
 	public PluginHolder(BindingAdapter bindingAdapter, String str, DownloadPolicy downloadPolicy, ConfigData configData, Boolean bool, PreferenceStore preferenceStore) {
@@ -42,12 +44,10 @@
 
 	public final CommandData getIsPageFocusedFlow() {
 		// The holder's flow stays null until the plugin creation point, so an earlier call reaches
-		// the exception below.
-		CommandData commandData = ((FocusFlowHolder) ((ComponentRegistry8) this.host.source).pageFocusedFlowProvider.get()).flow;
-		if (commandData != null) {
-			return commandData;
-		}
-		throw new IllegalArgumentException("Trying to access Is Page Focused Flow too early. Its only available at plugin creation point and onwards.".toString());
+		// the exception in requireCreated.
+		return requireCreated(
+				((FocusFlowHolder) ((ComponentRegistry8) this.host.source).pageFocusedFlowProvider.get()).flow,
+				"Is Page Focused Flow");
 	}
 
 	public final HasLifecycle getPlaylistHolder() {
@@ -61,11 +61,9 @@
 	public final String getPlaylistUri() {
 		// The URI is read from a fresh provider get on each call. A null URI means the value has
 		// not been set yet.
-		String str = ((PlaylistUriHolder) ((ComponentRegistry8) this.host.source).playlistUriProvider.get()).uri;
-		if (str != null) {
-			return str;
-		}
-		throw new IllegalArgumentException("Trying to access Playlist URI too early. Its only available at plugin creation point and onwards.".toString());
+		return requireCreated(
+				((PlaylistUriHolder) ((ComponentRegistry8) this.host.source).playlistUriProvider.get()).uri,
+				"Playlist URI");
 	}
 
 	public final PlaybackApiHolder getPlaybackApi() {
@@ -84,21 +82,18 @@
 	public final ProgressStateHolder getProgressStateApi() {
 		// As with the other lazily provided values, the API inside the holder is null until the
 		// plugin creation point.
-		ProgressStateHolder progressStateHolder = ((ProgressHolder) ((ComponentRegistry8) this.host.source).progressStateProvider.get()).api;
-		if (progressStateHolder != null) {
-			return progressStateHolder;
-		}
-		throw new IllegalArgumentException("Trying to access ProgressStateApi too early. Its only available at plugin creation point and onwards.".toString());
+		return requireCreated(
+				((ProgressHolder) ((ComponentRegistry8) this.host.source).progressStateProvider.get()).api,
+				"ProgressStateApi");
 	}
 
 	public final ResultRegistry getResultRegistry() {
 		// A null model means the registry is not yet available, and the exception message points
 		// callers to injecting a Provider instead.
-		ResultRegistry resultRegistry = ((ModelHolder9) ((ComponentRegistry8) this.host.source).resultRegistryProvider.get()).model;
-		if (resultRegistry != null) {
-			return resultRegistry;
-		}
-		throw new IllegalArgumentException("Trying to access Result Registry too early. Its only available at plugin creation point and onwards and can be injected using javax.inject.Provider<ResultRegistry>".toString());
+		return requireCreated(
+				((ModelHolder9) ((ComponentRegistry8) this.host.source).resultRegistryProvider.get()).model,
+				"Result Registry",
+				" and can be injected using javax.inject.Provider<ResultRegistry>");
 	}
 
 	public final ConnectivitySource getSessionScope() {
@@ -106,4 +101,21 @@
 		// Delegates to the registry with no null check, unlike the sibling getters.
 		return componentRegistry8.getViewUri2();
 	}
+
+	// Shorter form for values whose message has no further advice to give.
+	private <T> T requireCreated(T value, String valueName) {
+		return requireCreated(value, valueName, ".");
+	}
+
+	// Hands out a value that is filled in at the plugin creation point, or fails while it is still
+	// null. The ending closes the sentence about availability, so a getter can add advice there.
+	private <T> T requireCreated(T value, String valueName, String ending) {
+		if (value != null) {
+			return value;
+		}
+		// The plugin id goes last, so the text in front of it is the same for every plugin.
+		throw new IllegalArgumentException("Trying to access " + valueName + " too early."
+				+ " Its only available at plugin creation point and onwards" + ending
+				+ " (plugin: " + this.pluginId + ")");
+	}
 }
